When the weld-relative echo distance at the peak does not apply, the table cell only says "NA". Five quite different setups lead there: TOFD mode, a delta gate, no weld defined, imported scan laws, or a nozzle geometry. The user cannot tell which one is responsible, and other code cannot ask.

Make it possible to find out, for a given indication, which setup rules the distance out, and to create this measure so that its cells show that reason next to "NA". The measure as registered today must keep its current text and values.

The accessor decides whether the distance applies in one condition made of five tests joined by "or". When any of them holds, it sets the value to Double.NaN and the text to "NA". Which test succeeded is known for an instant, while the condition is evaluated, and is then lost. Nothing in the resulting Data tells a delta gate from a missing weld.

That matters because the five cases call for different reactions. A weld node without a value is something the user can perhaps go and fill in. TOFD mode or a nozzle geometry is a property of the inspection, and no amount of data entry makes the distance appear. One text for both leaves the user guessing, or checking each setup by hand.

The cause is simply that the decision is an anonymous boolean expression inside getData. So the first step is to give the decision a result that can be named: a small enum, NotApplicableReason, with one constant per test, and a public method, getNotApplicableReason, that returns the matching constant or null when none of the five applies. getData then asks that method instead of holding the tests itself, so the cell and any other caller can never disagree about the answer.

I could instead write five different texts straight into the existing branch. That would change what every table shows today, and it would leave other code parsing display strings to learn the reason. An enum keeps the fact separate from its wording, and a constructor flag makes the wording a choice. The catalog registers the shared INSTANCE, which comes from the no-argument constructor, so that constructor has to keep meaning no reason in the cell. It delegates with false, and the catalog line needs no attention.

The order of the tests deserves care. Today the condition short-circuits: TOFD first, then the delta gate, then the weld value, then imported laws, then the nozzle. I keep that sequence as successive returns. It decides which reason wins when several hold, and it also means no later test runs in a case where it is skipped now. The weld node and the geometry are both fetched before the first test at present, so I fetch both first as well. If one of the nodes on that path is missing, the failure surfaces at the same point as before, even in TOFD mode.

Only the first matching reason is reported. Returning a set of all matching reasons would be more complete, but it would force the later tests to run where they are skipped today, and a table cell has little room for a list. The doc comment on the method says that the first one wins, so nobody reads the answer as exhaustive.

The missing peak is a separate matter. When no peak operator is found, getData leaves the Data reset and goes directly to formatterDataNAN, without looking at the setup at all. I leave that alone: the local reason stays null in that path, so no reason is written even if the burst happens to be in TOFD mode. The public method, on the other hand, judges only the setup and does not look for a peak. A null from it therefore means that the setup allows the distance, not that a value exists, and the comment has to say so.

Where the text is written matters too. Every path ends in the inherited formatterDataNAN, which by its name treats NaN values and may well rewrite the text of such a cell. I would rather not depend on what it does with a longer string. So the branch keeps assigning Double.NaN and "NA" exactly as now, the pass runs, and only afterwards does a measure built to show reasons replace valueFormat. For a measure without the flag, the pass receives the same Data as today and its result is returned untouched.

Take an indication with a peak, recorded in TOFD mode. Under the present lines the value becomes NaN and the text "NA", and the pair goes through formatterDataNAN. With the new lines the shared instance hands exactly that pair to the same pass. A measure built with the flag set to true ends with the text "NA (TOFD)" and the value the pass left, and getNotApplicableReason answers TOFD_MODE for that indication.

Take a second one: not TOFD, an ordinary gate, a weld that has a value, no imported laws, and a nozzle geometry. Today this also gives NaN and "NA", indistinguishable from the first. With the flag it reads "NA (nozzle)". If the same piece had no weld value, the text would be "NA (no weld)", because the weld is tested before the nozzle. And if none of the five holds, the method returns null, the else branch runs as it does now, and the flag has no influence on the number or its formatting.

Printing needs a remark rather than a change. It takes the number from the Indication with getWcdPeak().getValue() and formats it anew, so the reason never reaches it. Carrying the reason into the print would mean storing something new on the Indication, which touches saved data, and that is far more than this need justifies. Computing it afresh at print time would be worse, since the piece setup may have changed since the value was stored. I note the limit in the comment there so that nobody takes it for an oversight.

The flag is a final field read when getData runs, not a value copied while the accessor is built. The super call has to come first in the constructor, so the field is only assigned afterwards. Even if the base class should happen to build accessors during its own construction, which I would have to check, each of them would still see the right setting once the table asks for data.

Some wording around the class has to follow. The comment on the shared instance speaks of one public constructor, and there are now two. The comment before the final pass says that every path ends with it, which stops being quite true once the reason is written afterwards. The file header lists the five setups, so it is also the natural place to mention that the reason can be had.

A test should pin down one indication per reason, checking both the returned constant and the cell text with the flag on. It should add a combined case such as TOFD with a nozzle, which must answer TOFD_MODE, and one without a peak operator, where the flag must add nothing. The most valuable check is probably the dullest: for all of these the shared instance must return the same value and text as before. Since the weld and geometry come from the global context, such a test has to prepare that context first, and I expect that to be most of its work.

@@ -6,6 +6,8 @@
  * with no value, imported scan laws, or a nozzle geometry. Otherwise it passes the peak time, the
  * emitting transducer's position and the control frame at the peak's increment and scan indices to
  * ImpactRaypathTools, and formats the result in millimetres or inches.
+ * Callers can ask which of the five setups rules the distance out for an indication, and a measure
+ * can be built to show that reason in its cells; the shared instance does not show it.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -39,14 +41,47 @@
 public class CaptureTableMeasureWcdPeak extends ACaptureTableMeasure {
 
 	/**
-	 * Shared instance; the constructor stays public, so other instances can still be created.
+	 * Shared instance, which shows no reason in its cells; the constructors stay public, so other
+	 * instances can still be created.
 	 */
 	public static final CaptureTableMeasureWcdPeak INSTANCE = new CaptureTableMeasureWcdPeak();
 
+	/**
+	 * The setups in which the distance is not applicable, in the order they are checked.
+	 */
+	public enum NotApplicableReason {
+		TOFD_MODE("TOFD"),
+		DELTA_GATE("delta gate"),
+		NO_WELD("no weld"),
+		IMPORTED_LAWS("imported laws"),
+		NOZZLE("nozzle");
+
+		private final String label;
+
+		private NotApplicableReason(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private final boolean showReason;
+
 	public CaptureTableMeasureWcdPeak() {
+		this(false);
+	}
+
+	/**
+	 * @param showReason
+	 *            true to show, next to "NA", why the distance is not applicable
+	 */
+	public CaptureTableMeasureWcdPeak(boolean showReason) {
 		// Ties the measurement identity MEASURE_WCD_PEAK to the table characteristic id_Wcd_Pic,
 		// both handed to the base class.
 		super(CaptureMeasIdentite.MEASURE_WCD_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Wcd_Pic);
+		this.showReason = showReason;
 	}
 
 	@Override
@@ -75,12 +110,44 @@
 					ICaptureCharacteristicAccessor.Data data) {
 				// Printing reads back the value already persisted on the Indication instead of
 				// recomputing it; resetting first clears anything left in a reused Data.
+				// Only the number is read back, so a reason shown in the table is not printed.
 				data.resetData();
 				data.value = indication.getWcdPeak().getValue();
 				data.valueFormat = format(data.value);
 				return data;
 			}
 		};
+	}
+
+	/**
+	 * Tells which setup makes the distance not applicable for the indication. Only the first match
+	 * is given, and the presence of a peak is not checked.
+	 *
+	 * @return the reason, or null when the setup allows the distance
+	 */
+	public NotApplicableReason getNotApplicableReason(ICaptureIndication indication) {
+		// Weld node and geometry are read from the global context on every call, so the result
+		// follows the piece setup current at that moment.
+		WeldNode seamNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
+				.getPieceNode().getPieceParametriqueNode().getWeldNode();
+		Geometrie geometry = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
+				.getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue();
+		if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+			return NotApplicableReason.TOFD_MODE;
+		}
+		if (ImpactTools.isDeltaGateId(indication.getGateId())) {
+			return NotApplicableReason.DELTA_GATE;
+		}
+		if (seamNode.getValue() == null) {
+			return NotApplicableReason.NO_WELD;
+		}
+		if (ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+			return NotApplicableReason.IMPORTED_LAWS;
+		}
+		if (ImpactTools.isNozzle(geometry)) {
+			return NotApplicableReason.NOZZLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,19 +166,12 @@
 				// With no peak operator, data stays in its reset state and goes straight to
 				// formatterDataNAN.
 				ICapturePeakMeasure peakOp = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
+				NotApplicableReason reason = null;
 				if (peakOp != null) {
-					// Weld node and geometry are read from the global context on every call, so
-					// the result follows the piece setup current at that moment.
-					WeldNode seamNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-							.getPieceNode().getPieceParametriqueNode().getWeldNode();
-					Geometrie geometry = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-							.getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue();
-					// Any one of these five conditions makes the distance not applicable; the
-					// value becomes NaN and the text "NA".
-					if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())
-							|| ImpactTools.isDeltaGateId(indication.getGateId()) || seamNode.getValue() == null
-							|| ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue())
-							|| ImpactTools.isNozzle(geometry)) {
+					// Any reason makes the distance not applicable; the value becomes NaN and
+					// the text "NA".
+					reason = getNotApplicableReason(indication);
+					if (reason != null) {
 						data.value = Double.NaN;
 						data.valueFormat = "NA";
 					} else {
@@ -160,9 +220,14 @@
 						data.valueFormat = uf.format(rayPath);
 					}
 				}
-				// Every path, including a missing peak operator, ends with the inherited
-				// formatterDataNAN pass.
-				return formatterDataNAN(data);
+				// Every path, including a missing peak operator, goes through the inherited
+				// formatterDataNAN pass. The reason is written after it, so that the pass
+				// cannot replace it.
+				Data result = formatterDataNAN(data);
+				if (showReason && reason != null) {
+					result.valueFormat = "NA (" + reason.getLabel() + ")";
+				}
+				return result;
 			}
 
 		};
